Decoding an endpoint distance event can quietly produce a wrong one. If the parcel carries no distance, the result reports a distance of 0, exactly as if the sender had measured 0. If a parcel repeats a field, the last copy wins without a word. Please make decoding fail with the platform's BadParcelableException in both cases, with a message saying which field is at fault, so that receivers never act on a made-up or ambiguous event. Parcels we write ourselves must decode as before, a missing device type should still read as 0, and unknown fields should still be skipped.

The decoder starts every value at a default and overwrites it when the matching field turns up. For the distance that default is 0, and the comment above the local already admits the consequence: a result with distance 0 does not say whether 0 was sent or nothing was sent. For an event whose whole purpose is to announce a changed distance, that is the one value that should not be filled in silently.

The second gap has the same root. The loop reads a header, takes the id and goes straight into the switch, and nothing remembers which ids have gone by. In the case for id 1, endpointId is simply assigned, so a second field with id 1 replaces the first. The loop keeps no record of what it has seen, so it can notice neither an absence nor a repetition.

Two inputs make this concrete. Take a parcel with endpoint id "A1B2" and device type 1 but no field 2. Today the constructor receives "A1B2", 0, null, 1, null, which looks like a perfectly good event. With the new check it throws a BadParcelableException reading "OnEndpointDistanceChangedParams has no distance (field 2)". Now take a parcel whose field 1 appears twice, first "A1B2" and then "C3D4", alongside a distance. Today the event is credited to "C3D4". Afterwards the second header raises "OnEndpointDistanceChangedParams has field 1 more than once" before its string is read.

I keep the record as an int with one bit per id. Field 1 sets the value 2, field 2 sets the value 4, so a parcel with both stands at 6 and either question is a single mask. A nullable Integer for the distance would answer the first question, but not the second, and the deciding rule would then be spread over the locals. Starting the distance at some special number such as -1 is worse: it only moves the ambiguity to another value, and receivers would have to learn about it.

Only the distance becomes mandatory. The writer always writes ids 2 and 4, while the endpoint id and the two parcelables may be left out when null, so demanding those would break legitimate parcels. The device type is the debatable one. It is also always written here, but another sender may probably leave it out, and an event without it still says whose distance changed and to what. I leave its default of 0 alone and state that beside the check, so the difference between the two ints reads as a decision.

Unknown ids need care. Tracking must not turn a field that a newer sender adds into an error, so ids outside 1 to 5 return the record untouched, even when they occur several times. The range test also has to come before the shift, because an int shift uses only the low five bits of its count: id 34 would otherwise land on the same bit as id 2 and could both fake a distance and trigger a false repetition.

For the failure type I use BadParcelableException from android.os, since it is the platform's own unchecked exception for this situation and createFromParcel needs no new signature. The test for the missing distance comes after ensureAtEnd, so a parcel that ends at the wrong position and has no repeated field still fails there first, as it does now. A repetition is reported inside the loop and therefore takes precedence over the end check. That is acceptable, because such a parcel is rejected either way.

Nothing changes in what is written. OnEndpointDistanceChangedParams holds an instance as its CREATOR and passes itself, the parcel and the flags to writeToParcel, and both uses keep their form and result. The comment in the writer does gain a point, though: leaving out a distance of 0 to save space would now make our own parcels undecodable, so that dependency belongs where someone might be tempted to do it. How the receiving side treats an exception during decoding still has to be checked; probably the event is just dropped, which is better than delivering a false one.

Tests should pin a round trip with distance 0 and null endpoint id, ranging data and device, which must still succeed. Beyond that they should cover a missing distance, an object with no fields at all, a missing device type decoding to 0, a repeated known field, and a repeated unknown field that is skipped. One unknown id should be 34, with no field 2 present, to guard the range test. The two failures should be checked for the field number in the message as well as for the exception type.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes OnEndpointDistanceChangedParams in SafeParcel form. writeToParcel stores the
  * endpoint id, distance, ranging data, device type and device under ids 1 to 5. createFromParcel
- * reads them by id and constructs the params with the same values in that order.
+ * reads them by id and constructs the params with the same values in that order. It rejects a
+ * parcel that has no distance or that repeats one of these ids.
  */
 package com.google.android.gms.nearby.internal.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, onEndpointDistanceChangedParams.getEndpointId(), false);
         // The two ints under ids 2 and 4 are always written. Only the string and the two
-        // parcelables may be left out when null.
+        // parcelables may be left out when null. createFromParcel depends on this for id 2: it
+        // rejects a parcel without a distance, so a distance of 0 has to be written as well.
         SafeParcelWriter.writeInt(parcel, 2, onEndpointDistanceChangedParams.getDistance());
         SafeParcelWriter.writeParcelable(parcel, 3, onEndpointDistanceChangedParams.getUwbRangingData(), flags, false);
         SafeParcelWriter.writeInt(parcel, 4, onEndpointDistanceChangedParams.getDeviceType());
@@ -32,8 +35,9 @@
     @Override
     public OnEndpointDistanceChangedParams createFromParcel(Parcel parcel) {
         String endpointId = null;
-        // If id 2 is missing, the result carries distance 0, which cannot be told apart from a
-        // sent 0.
+        // One bit per field id already met, so that a missing distance is noticed instead of being
+        // returned as the 0 it starts with, and a repeated field is not settled by its last copy.
+        int seenFields = 0;
         int distance = 0;
         UwbRangingData uwbRangingData = null;
         int deviceType = 0;
@@ -42,6 +46,7 @@
         while (parcel.dataPosition() < parcelHeader) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(fieldHeader);
+            seenFields = markSeen(seenFields, id);
             switch (id) {
                 case 1:
                     endpointId = SafeParcelReader.createString(parcel, fieldHeader);
@@ -68,6 +73,9 @@
         // Throws when the loop's final position differs from the end offset, so malformed input is
         // rejected rather than partly returned.
         SafeParcelReader.ensureAtEnd(parcel, parcelHeader);
+        // Only the distance is required. writeToParcel leaves out a null endpoint id or parcelable,
+        // and an event without a device type still says what changed, so that one stays 0.
+        requireField(seenFields, 2, "distance");
         // distance and deviceType are both int, so passing them in each other's slot would still
         // compile. Keep the arguments in id order.
         return new OnEndpointDistanceChangedParams(endpointId, distance, uwbRangingData, deviceType, connectionsDevice);
@@ -77,4 +85,27 @@
     public OnEndpointDistanceChangedParams[] newArray(int size) {
         return new OnEndpointDistanceChangedParams[size];
     }
+
+    /**
+     * Records that a field was met and rejects a second copy of it. Ids outside 1 to 5 are not
+     * tracked, because createFromParcel skips them however often they occur.
+     */
+    private static int markSeen(int seenFields, int id) {
+        // Checked before shifting: a shift count wraps at 32, so id 34 would pass for id 2.
+        if (id < 1 || id > 5) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("OnEndpointDistanceChangedParams has field " + id + " more than once");
+        }
+        return seenFields | bit;
+    }
+
+    /** Rejects a parcel in which the given field was never met. */
+    private static void requireField(int seenFields, int id, String name) {
+        if ((seenFields & (1 << id)) == 0) {
+            throw new BadParcelableException("OnEndpointDistanceChangedParams has no " + name + " (field " + id + ")");
+        }
+    }
 }
